The per-site url sample is meant to hold distinct urls, but once a site has more than 1000 of them, repeats distort it. A url outside the current sample is counted again each time it recurs and gets another chance to enter, so frequent urls are favoured and the reported count is too high. The sample also changes between runs over the same input.

For large sites, every distinct url should have an equal chance, the count should be the number of distinct urls, and reruns should give the same sample in the same order. The output layout must stay as it is; intermediate records may change.

The reducer takes all urls of one site and keeps at most `sample_num`, which is 1000, by reservoir sampling. A reservoir is only fair if each candidate is offered once. The present loop tries to ensure that with `urls.contains(url)`, but `urls` holds only the current sample, not everything already seen. While the sample is still filling, the two are the same. Once `cnt` goes past 1000 they part, and the check no longer recognises a url that was rejected or evicted.

Take a site with 1001 distinct urls. The first 1000 fill the sample and `cnt` is 1000. The last one, call it X, brings `cnt` to 1001 and `random.nextInt(1001)` returns 1000, so X is rejected. If X arrives again, `contains` says no, `cnt` becomes 1002 and X gets a second draw. Fifty more arrivals, all rejected, leave `cnt` at 1051 for a site that has 1001 urls. Each arrival was also another chance for X to push out something that appeared only once.

So two things are wrong for the same reason: the written count is inflated, and a url's chance of being sampled grows with its frequency. An evicted url has the same advantage, because after `urls.remove` it looks new. A third weakness sits beside these: `random` is unseeded and the urls arrive in whatever order the shuffle delivers them, so two runs over the same data do not agree on the sample.

The obvious repair is a second set of every url seen for the site. It would be correct, but its size follows the number of distinct urls, and the sites where the fault shows are exactly the ones with many. The reservoir exists so that the reducer holds only a bounded sample in memory, and I do not want to give that up.

The framework already sorts map output, so I would rather let it do the work. If the url is part of the map output key, the urls of a site reach the reducer in sorted order and repeats sit next to each other. Detecting a repeat then takes one remembered string, `last_url`, instead of a set. The reservoir sees each distinct url exactly once, whether or not it is in the sample, and `cnt` is the number of distinct urls up to the existing `max_int` stop.

That calls for a composite key, `SiteUrl`, comparing by site and then by url. Sorting on both fields is not enough by itself. Partitioning must look at the site only, or the urls of one site would be spread over several reducers, and grouping must look at the site only, or every url would get its own `reduce` call. I use `SitePartitioner` and `SiteGroupingComparator` for those two jobs and register both on the job along with the new map output classes.

For the partitioner I keep the usual formula, the non-negative hash modulo the number of partitions, applied to the `Text` site. Hadoop's default hash partitioner does the same with a `Text` key, so a site should still land in the same part file as before for a given number of reducers. Site order inside a part file also still follows `Text.compareTo`. Anyone reading part files by position should notice nothing.

Packing site and url into one `Text` with a tab between them would avoid the new key type, but both the partitioner and the comparator would then have to search for the separator in every record. Two `Text` fields are plainer and serialise themselves through `write` and `readFields`. The no-argument constructor has to exist because Hadoop instantiates keys by reflection.

With the url in the key there is no point in sending it again as the value, so the value becomes `NullWritable`. The one subtle point is in the reduce loop: Hadoop refills the same key object as the values iterator advances, so `key.url` is the url of the current entry only once the iterator has moved. Reading it inside the loop and turning it straight into a `String` is therefore right, and the sample never holds a reference to the reused `Text`. The site does not change within a group, so writing `key.site` after the loop is safe.

A fixed arrival order also makes repeatability cheap. Calling `random.setSeed(key.site.hashCode())` at the start of each `reduce` makes the draws depend on nothing but the site, and the urls come in the same order every time. Seeding the field once would be weaker, because the draws for a site would then depend on which sites the same reducer had handled earlier and so on the number of reducers. The sample is now an `ArrayList` written in slot order instead of `HashSet` order, so the order of the output fields is stable too.

Going back to the 1001-url site, with X arriving fifty-one times: the sorted stream shows X as one run. Its first entry is offered and the other fifty equal `last_url` and are skipped, so the count written is 1001 and X gets a single chance like every other url. For a small site whose input is b, a, b, the present loop ends with `cnt` 2 and both urls in hash order. The new one sees a, b, b and writes 2, then a, then b.

In general, a site with 1000 distinct urls or fewer never evicts anything, so its count and its set of urls stay the same and only the order can differ. Sites above that limit get lower counts whenever repeats were counted, which is the point. Whatever reads the output may compare counts with earlier results, and that still has to be checked. The record layout, site, count and then urls separated by tabs, does not change.

A combiner that drops repeated pairs on the map side would cut the shuffle, but correctness does not need it, and a record now carries the same two strings as before, so I leave it out. The input types of `IntSumReducer` and the output types of `TokenizerMapper` do change. Both are public nested classes, so it is worth checking that no other job borrows them, though that seems unlikely for classes tied this closely to one job.

A test should push a site with more than 1000 distinct urls, many of them repeated, through the whole job and expect the count to equal the distinct number, with 1000 different urls after it. Running the same input twice, with the lines shuffled and with a different number of reducers, should give the same line for each site. A small site pins down the unchanged count, and two sites whose urls interleave in the input, run with several reducers, check that each site still produces exactly one output line.

@@ -1,15 +1,18 @@
 /*
  * Hadoop job that groups urls by site and samples up to 1000 distinct urls per site.
  * TokenizerMapper loads site.txt and levelsite.txt in setup and keeps input lines with fewer than
- * three tab fields. It emits site -> url when the url starts with a levelsite prefix or its site
- * is listed. IntSumReducer reservoir-samples each site's urls and writes the site, a count and the
- * sampled urls as tab-separated text.
+ * three tab fields. It emits a (site, url) key when the url starts with a levelsite prefix or its
+ * site is listed. The shuffle groups these keys by site and sorts them by url, so IntSumReducer
+ * meets repeats of a url side by side. It reservoir-samples each site's distinct urls and writes
+ * the site, the number of distinct urls and the sampled urls as tab-separated text.
  */
 package com.evrovan.web.selector.wapcoverage;
 
 import com.evrovan.web.selector.urllib.URLUtils;
 
 import java.io.BufferedReader;
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -20,36 +23,90 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
+import org.apache.hadoop.mapreduce.Partitioner;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 public class MrGetNoPatternWapUrl extends Configured implements Tool {
-    public static class IntSumReducer extends Reducer<Text, Text, Text, Text> {
+    /**
+     * Map output key: a url under its site. Keys sort by site first, then by url.
+     */
+    public static class SiteUrl implements WritableComparable<SiteUrl> {
+       Text site = new Text();
+       Text url = new Text();
+
+       // Hadoop creates keys by reflection and fills them through readFields.
+       public SiteUrl() {
+       }
+
+       public SiteUrl(String site, String url) {
+          this.site.set(site);
+          this.url.set(url);
+       }
+
+       public void write(DataOutput out) throws IOException {
+          site.write(out);
+          url.write(out);
+       }
+
+       public void readFields(DataInput in) throws IOException {
+          site.readFields(in);
+          url.readFields(in);
+       }
+
+       public int compareTo(SiteUrl other) {
+          int diff = site.compareTo(other.site);
+          return diff != 0 ? diff : url.compareTo(other.url);
+       }
+    }
+
+    // Partitions on the site alone, so all urls of a site reach the same reducer.
+    public static class SitePartitioner extends Partitioner<SiteUrl, NullWritable> {
+       public int getPartition(SiteUrl key, NullWritable value, int numPartitions) {
+          return (key.site.hashCode() & Integer.MAX_VALUE) % numPartitions;
+       }
+    }
+
+    // Groups on the site alone, so one reduce call sees all urls of a site in url order.
+    public static class SiteGroupingComparator extends WritableComparator {
+       public SiteGroupingComparator() {
+          super(SiteUrl.class, true);
+       }
+
+       public int compare(WritableComparable a, WritableComparable b) {
+          return ((SiteUrl) a).site.compareTo(((SiteUrl) b).site);
+       }
+    }
+
+    public static class IntSumReducer extends Reducer<SiteUrl, NullWritable, Text, Text> {
        String separator = "\t";
        Random random = new Random();
 
-       public void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
-          // urls mirrors urls_arr for fast membership tests; the two are always updated together,
-          // so they hold the same sample.
-          HashSet<String> urls = new HashSet<String>();
-          ArrayList<String> urls_arr = new ArrayList<String>();
+       public void reduce(SiteUrl key, Iterable<NullWritable> values, Context context) throws IOException, InterruptedException {
+          // The urls of a site arrive in sorted order, so seeding by site repeats the sample.
+          random.setSeed(key.site.hashCode());
+          ArrayList<String> urls = new ArrayList<String>();
+          String last_url = null;
           int cnt = 0;
           int sample_num = 1000;
           int max_int = Integer.MAX_VALUE;
           // reservoir sampling of at most sample_num distinct urls
-          for (Text val : values) {
+          for (NullWritable val : values) {
             if(cnt == max_int) break;
-            String url = val.toString();
-            // Only duplicates of a url currently in the sample are skipped, so cnt also counts
-            // other repeats, and urls evicted earlier can return.
-            if(urls.contains(url)) continue;
+            // Advancing the iterator refills key, so key.url is the url of the current entry.
+            String url = key.url.toString();
+            // Repeats are adjacent, so comparing with the previous url skips all of them.
+            if(url.equals(last_url)) continue;
+            last_url = url;
             if(cnt < sample_num) {
                 urls.add(url);
-                urls_arr.add(url);
                 cnt++;
             } else {
                 // Once the sample is full, the cnt-th url replaces a random slot with chance
@@ -58,14 +115,12 @@
                 cnt++;
                 int index = random.nextInt(cnt);
                 if(index < sample_num) {
-                    urls.remove(urls_arr.get(index));
-                    urls_arr.set(index,url);
-                    urls.add(url);
+                    urls.set(index,url);
                 }
             }
           }
           StringBuffer urls_str = new StringBuffer();
-          // Iterates in HashSet order, so the sampled urls come out in no fixed order.
+          // Iterates in slot order, so the same input gives the sampled urls in the same order.
           for (String str:urls) {
               urls_str.append(str);
               urls_str.append(separator);
@@ -73,12 +128,12 @@
           if(urls_str.length() > 0) {
               urls_str.deleteCharAt(urls_str.length() - 1);
           }
-          // cnt counts urls offered, not the sample size, so it can exceed 1000.
-          context.write(key, new Text(cnt + "\t" + urls_str.toString()));
-       }
-    }
-
-    public static class TokenizerMapper extends Mapper<Object, Text, Text, Text> {
+          // cnt is the number of distinct urls, not the sample size, so it can exceed 1000.
+          context.write(key.site, new Text(cnt + "\t" + urls_str.toString()));
+       }
+    }
+
+    public static class TokenizerMapper extends Mapper<Object, Text, SiteUrl, NullWritable> {
        /**
         * site_dict holds exact sites for lookup; levelsite_dict holds url prefixes tested in file
         * order.
@@ -123,13 +178,13 @@
                // A prefix match at position 0 emits the url even when its site is not in site.txt;
                // the first matching prefix ends the scan.
                if(url.indexOf(levelsite_dict.get(i)) == 0) {
-                   context.write(new Text(site), new Text(url));
+                   context.write(new SiteUrl(site, url), NullWritable.get());
                    return;
                }
            }
 
            if(site_dict.contains(site)) {
-               context.write(new Text(site), new Text(url));
+               context.write(new SiteUrl(site, url), NullWritable.get());
            }
        }
     }
@@ -141,8 +196,11 @@
         job.setMapperClass(TokenizerMapper.class);
         job.setReducerClass(IntSumReducer.class);
 
-        job.setMapOutputKeyClass(Text.class);
-        job.setMapOutputValueClass(Text.class);
+        job.setPartitionerClass(SitePartitioner.class);
+        job.setGroupingComparatorClass(SiteGroupingComparator.class);
+
+        job.setMapOutputKeyClass(SiteUrl.class);
+        job.setMapOutputValueClass(NullWritable.class);
 
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
